Several list rows each rebuild the same facts from this formation entry: the "camp mode–level" title label, whether a post is original (from_source of "1") and whether it is recommended (is_recommend of "1"). Each copy repeats the string check or format by hand. The entry should answer these questions itself, so the rows stay consistent and the "1" convention lives in one place.

The entry is a plain carrier. Every scalar field is a String, and their getters hand back raw text. So each consumer decides on its own what the text means. Two adapters build the title label with the same call, String.format("%1$s-%2$s", item.getCamp_mode(), item.getLevel().trim()). Two others test "1".equals(item.getFrom_source()) to show the original badge, and one tests "1".equals(item.getIs_recommend()) for the recommend marker. The field comment above is_good and is_recommend says nothing here fixes their encoding, which is why those literals end up spread across the adapters.

I want the entry to own these three derived values. I will add getFormationName(), isOriginal() and isRecommended(), grouped after the last getter and before the setters. Each one reads the private fields directly. I considered parsing the flags into booleans at set time. That would change what getIs_recommend() and getFrom_source() return, and the raw strings are probably mapped straight from the server's JSON, so the stored form stays untouched. The helpers only read it. I also leave is_good alone: nothing in the program shows what value it carries, so giving it a boolean view would be a guess. Because is_recommend now does have a documented "1" meaning, the field comment is partly false. I will reword it so it says is_recommend uses "1" and that is_good's encoding is still open.

For the label, I keep the existing behaviour exactly, including level.trim(). A null level throws NullPointerException, just as the rows do today. Making it null-safe would be a separate decision about what to show, and this change only moves the logic. The flag helpers use "1".equals(field). That already treats null, "0" or any other text as false, which matches the current checks. The snake_case field names match the JSON keys, so the mapping is probably field-based and the new accessors should not leak into deserialisation. If a getter-based library serialises this class somewhere, it would gain extra properties, and that still has to be checked.

Some examples. With camp_mode "PVE" and level " 12 ", the adapters produce "PVE-12" today, and getFormationName() returns the same "PVE-12". With is_recommend "1", isRecommended() is true. With "0" or null it is false, the same as the inline check that sets the marker's visibility today. With from_source "1", isOriginal() is true, and otherwise it is false.

Nothing else in this class needs to change. Existing getters and setters keep their names and results, so every caller compiles and behaves as before. The adapters can switch to the helpers in a follow-up. A test should pin down a trimmed level in the label, true only for exactly "1" on both flags, false for null and for "true", and the NullPointerException on a null level, so the shared label is known to match the old inline format.

@@ -38,8 +38,9 @@
     private String good_count;
     private String shield_reason;
     /**
-     * is_good and is_recommend are strings rather than booleans, and nothing here fixes their
-     * encoding. Compare against the values the data actually carries.
+     * is_good and is_recommend are strings rather than booleans. is_recommend carries "1" when the
+     * post is recommended, which isRecommended() checks; nothing here fixes the encoding of is_good,
+     * so compare it against the values the data actually carries.
      */
     private String is_good;
     private String is_recommend;
@@ -163,6 +164,29 @@
         return user_name;
     }
 
+    /**
+     * Label shown for a formation: camp mode and trimmed level joined by a dash, e.g. "PVE-12".
+     * As with the list rows that build it inline, a null level throws NullPointerException.
+     */
+    public String getFormationName() {
+        return String.format("%1$s-%2$s", camp_mode, level.trim());
+    }
+
+    /**
+     * True when from_source is "1", the value for which the list rows show the original badge;
+     * null or any other text counts as not original.
+     */
+    public boolean isOriginal() {
+        return "1".equals(from_source);
+    }
+
+    /**
+     * True when is_recommend is "1"; null or any other text counts as not recommended.
+     */
+    public boolean isRecommended() {
+        return "1".equals(is_recommend);
+    }
+
     public void setAttachment_id(String attachment_id) {
         this.attachment_id = attachment_id;
     }
